The shop maintenance record tests can barely tell one shop's project from another's. Both shops' projects name the same auditor, so an auditor taken from the wrong project goes unnoticed, and only the cafe's project gets a check list from these tests, so nothing proves the review leaves out the other shop's checks. The page is also only ever opened with a project for the cafe, whose project is stored last. Make the two shops' projects distinguishable in every field checked, and cover the other shop's page and review too. Keep all existing checks.

The point of these tests is isolation: a shop's record page must show that shop's project and nothing from a neighbour. Today that rests on one value, the checker. The cafe's project is checked by Bob, the other by Dave, and the test asserts that "Dave" is absent.

The auditor does not carry the same weight. project() writes "Carol" into every project, whichever shop it belongs to. The assertion that the screen contains "Carol" therefore says that some auditor appears, not that the right one does. If the card took its checker from the cafe's project and its auditor from the book store's, the texts would still hold "Bob" and "Carol" and the test would pass. With the auditor passed in, the cafe keeps "Carol" and the book store gets "Erin". The same mixed card would then show "Erin": the check for "Carol" fails, and so does the new check that "Erin" is absent.

The review has a similar gap. Only the cafe's project is given a check list in the test, with the type "Cabling", and the last step waits until that word appears. That shows the cafe's list arrives, but not that it arrives alone. I want the other shop's project to have a list with a different type, "Painting", so that its absence on the review page means something.

Then there is the order in which projects are stored. In the positive test the book store's project goes in first and the cafe's second, and the cafe's page is opened. A page that simply took the most recently stored project would find Bob's and satisfy that test. The empty-shop test would probably catch so crude a mistake, because Dave's project would turn up there, but a lookup that goes wrong only when the opened shop does have a project would slip between the two.

So I add a mirrored case. Both shops have projects stored in the same order as before, but the page is opened for the book store, whose project is the older one. If the lookup returned the latest project, the page would show "Bob", the wait for "Dave" would run out after 10000 ms and the test would not get past it. Between them, the two positive cases need the shop to decide the result, not the position.

In the mirrored case I give the opened shop's project the status "pass" and the cafe's "unpass". The text already expected for "pass" is "已通过", so I can assert it without guessing how another status is worded. It also keeps the tap on the card on the path the existing test uses; whether a project with status "unpass" opens the same review page is something I would have to check first, and this change does not need it.

For the data I considered leaving project() alone and overwriting the auditor on the returned object, as the test does now with the check list. That works for one project but would have to be repeated for each, and a forgotten overwrite would quietly bring back the shared auditor. Making the auditor and the check type arguments of project() forces each call to state what distinguishes its project. The method is private and static, so only the calls in this class need to change.

The check list keeps its present shape: one type, one item with both statuses "pass", and an empty attachedFiles array. Only the names vary. The item was called "Cable labels", which would read oddly under "Painting", so it is now built from the type, giving "Cabling labels" and "Painting labels". The assertions compare against entries in a list of texts, so contains("Cabling") needs a text that is exactly "Cabling"; the item name cannot satisfy it by accident, nor can a project name such as "Cafe cabling".

Two tests now walk from the card to the review, so I move that walk into one helper. It keeps the steps and limits as they are: the tap on id:cae must succeed, the examine fragment must be at index 0 within 5000 ms, and the expected type must appear within 10000 ms. After that it asserts that the other shop's type is absent. The order matters, because checking for absence before the page has loaded would succeed on a blank screen.

The same care applies to the absence checks on the card. They run on texts read after the wait for the expected checker, when the card has loaded. In the mirrored case I assert that both "Bob" and "Carol" are missing, since either one alone would already be a leak. The empty-state layout must be GONE there as well, because the opened shop has a project.

The test for a shop without a project also benefits. It checks after its fixed wait that "Dave" is absent; I add the same check for "Erin", so a card filled only in part from the other project is caught too. Its status stays "unpass", and its fixed wait of 1500 ms stays, since an empty page still offers nothing to wait for.

The comment at the top of the class has to follow. It says that project() uses auditor Carol and that finding "Dave" is the sign of a leak. Both statements become too narrow, so it should describe a separate checker, auditor and check type per shop. The comment on project() should also mention the check list, which now belongs to every project it stores. Nothing in the application itself has to change for this; if one of the sharper checks fails, it points to a real mix-up between shops.

@@ -1,10 +1,10 @@
 /*
  * Tests the construction and maintenance record page of one shop, opened the way the shop
- * dashboard opens it. project() stores an acceptance project tied to a shop with a checker,
- * auditor Carol, a status and the current time. open() posts the sticky
+ * dashboard opens it. project() stores an acceptance project tied to a shop with a checker, an
+ * auditor, a status, a check list of one type and the current time. open() posts the sticky
  * ShopHealthTrafficMaintenanceRecordMessage with the shop's id, name and region, then opens the
- * fragment. Each test also gives a second shop a project checked by Dave, so finding "Dave" on
- * screen would mean another shop's project leaked in.
+ * fragment. Each test also gives a second shop a project with its own checker, auditor and check
+ * type, so finding any of those on screen would mean another shop's project leaked in.
  */
 package com.h3c.oasis.other.activity.fragment.shop_manage.impl;
 
@@ -70,15 +70,20 @@
 
     /**
      * Builds on addCaProject and then overwrites or adds the fields the record card shows or
-     * filters on.
+     * filters on, and the check list the examine page shows.
      */
-    private static JsonObject project(CloudStore store, CloudStore.Account a, String name, JsonObject shop, String checker, String status) {
+    private static JsonObject project(CloudStore store, CloudStore.Account a, String name, JsonObject shop,
+            String checker, String auditor, String status, String checkType) {
         JsonObject p = FieldRoutes.addCaProject(store, a, name, "");
         // The shopId is stored as a string, the same way the workbench test links a project to a
         // shop.
         p.addProperty("shopId", shop.get("shopId").getAsString());
         p.addProperty("checker", checker);
-        p.addProperty("auditor", "Carol");
+        p.addProperty("auditor", auditor);
+        // One check type with a single passed item, so the examine page can be recognised by that
+        // type name.
+        p.add("checkList", JsonParser.parseString("[{\"type\":\"" + checkType + "\",\"items\":[{\"name\":\""
+                + checkType + " labels\",\"checkStatus\":\"pass\",\"status\":\"pass\"}],\"attachedFiles\":[]}]"));
         p.addProperty("status", status);
         // The creation time is the current epoch milliseconds written as a string.
         p.addProperty("createTime", String.valueOf(System.currentTimeMillis()));
@@ -92,17 +97,30 @@
         return opened.get();
     }
 
+    /**
+     * Taps the record card and checks that the examine page lists the shown project's check type
+     * and not the one of the other shop's project.
+     */
+    private static void assertReviewLists(OtherStacksActivity a, String checkType, String otherCheckType) {
+        // the master account reviews the project on the examine page
+        assertTrue(AppDriver.tap(a, "id:cae"));
+        // The examine page must reach index 0, the page now shown, within 5 s.
+        AppDriver.waitUntil(() -> a.mFragmentList.get(0)
+                instanceof ConstructionAcceptanceExamineDetailFragment, 5000);
+        // with the project's check list
+        AppDriver.waitUntil(() -> AppDriver.texts(a).contains(checkType), 10000);
+        // Only checked once the list has loaded; a blank page would pass it too.
+        List<String> texts = AppDriver.texts(a);
+        assertFalse(texts.toString(), texts.contains(otherCheckType));
+    }
+
     @Test
     public void showsTheShopsProjectAndOpensItsReview() {
         JsonObject cafe = ShopRoutes.addShop(cloud.store(), account, "Corner Cafe");
         JsonObject store = ShopRoutes.addShop(cloud.store(), account, "Book Store");
         // A project on the other shop; it must not show on the cafe's page.
-        project(cloud.store(), account, "Store cabling", store, "Dave", "unpass");
-        JsonObject mine = project(cloud.store(), account, "Cafe cabling", cafe, "Bob", "pass");
-        // One check type, "Cabling", with a single passed item, so the examine page can be
-        // recognised by that type name.
-        mine.add("checkList", JsonParser.parseString("[{\"type\":\"Cabling\",\"items\":[{\"name\":\"Cable labels\","
-                + "\"checkStatus\":\"pass\",\"status\":\"pass\"}],\"attachedFiles\":[]}]"));
+        project(cloud.store(), account, "Store painting", store, "Dave", "Erin", "unpass", "Painting");
+        project(cloud.store(), account, "Cafe cabling", cafe, "Bob", "Carol", "pass", "Cabling");
 
         OtherStacksActivity a = open(cafe);
         // The checker name marks that the cafe's card has loaded.
@@ -112,28 +130,44 @@
         assertTrue(texts.toString(), texts.contains("已通过"));
         assertTrue(texts.toString(), texts.contains("Carol"));
         assertFalse(texts.toString(), texts.contains("Dave"));
+        assertFalse(texts.toString(), texts.contains("Erin"));
         // The empty-state layout stays hidden once a project is found.
         assertEquals(View.GONE, a.findViewById(R.id.nothing_layout).getVisibility());
 
-        // the master account reviews the project on the examine page
-        assertTrue(AppDriver.tap(a, "id:cae"));
-        // The examine page must reach index 0, the page now shown, within 5 s.
-        AppDriver.waitUntil(() -> a.mFragmentList.get(0)
-                instanceof ConstructionAcceptanceExamineDetailFragment, 5000);
-        // with the project's check list
-        AppDriver.waitUntil(() -> AppDriver.texts(a).contains("Cabling"), 10000);
+        assertReviewLists(a, "Cabling", "Painting");
+    }
+
+    @Test
+    public void showsTheOlderProjectWhenItBelongsToTheOpenedShop() {
+        JsonObject cafe = ShopRoutes.addShop(cloud.store(), account, "Corner Cafe");
+        JsonObject store = ShopRoutes.addShop(cloud.store(), account, "Book Store");
+        // The opened shop's project is stored first, so taking the latest one would be wrong.
+        project(cloud.store(), account, "Store painting", store, "Dave", "Erin", "pass", "Painting");
+        project(cloud.store(), account, "Cafe cabling", cafe, "Bob", "Carol", "unpass", "Cabling");
+
+        OtherStacksActivity a = open(store);
+        AppDriver.waitUntil(() -> AppDriver.texts(a).contains("Dave"), 10000);
+        List<String> texts = AppDriver.texts(a);
+        assertTrue(texts.toString(), texts.contains("已通过"));
+        assertTrue(texts.toString(), texts.contains("Erin"));
+        assertFalse(texts.toString(), texts.contains("Bob"));
+        assertFalse(texts.toString(), texts.contains("Carol"));
+        assertEquals(View.GONE, a.findViewById(R.id.nothing_layout).getVisibility());
+
+        assertReviewLists(a, "Painting", "Cabling");
     }
 
     @Test
     public void aShopWithoutProjectShowsNothing() {
         JsonObject cafe = ShopRoutes.addShop(cloud.store(), account, "Corner Cafe");
         JsonObject store = ShopRoutes.addShop(cloud.store(), account, "Book Store");
-        project(cloud.store(), account, "Store cabling", store, "Dave", "unpass");
+        project(cloud.store(), account, "Store painting", store, "Dave", "Erin", "unpass", "Painting");
 
         OtherStacksActivity a = open(cafe);
         // A fixed wait is used because an empty page gives no text to wait for.
         AppDriver.settle(1500);
         assertFalse(AppDriver.texts(a).contains("Dave"));
+        assertFalse(AppDriver.texts(a).contains("Erin"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.nothing_layout).getVisibility());
         // the empty card opens nothing
         int depth = a.mFragmentList.size();
